A contact record can be filled in, but it cannot say how complete it is. Any text detail may be null, empty or only spaces, and a caller who wants to know what is still to be filled in has to read every detail and judge each one itself. A record should be able to tell its caller which contact details are blank, in a form that code can act on, and separately whether a reply has been written. Nothing should become mandatory, and existing reading, writing and JSON content must stay as they are.

DataDTO is a plain holder. Its own comment says that every field has a getter and setter and that none is validated, and the setter for replyContent bears this out: it assigns what it is given and does nothing more. So a record with one detail filled in and a record with all of them filled in look the same from outside, until someone reads each string in turn.

That matters because this record backs a form. The screen for it creates an empty DataDTO of its own, parses a response into the envelope, and puts sixteen text values into views. A person filling in such a form can easily leave a gap, and the natural place to ask about gaps is the object that knows the full set of details.

The fields come in two groups. Fifteen strings describe the contact itself: names, numbers, site, phase, leaders, units and the contact text. The sixteenth, replyContent, is the answer to it, and the field comment already says it stands apart from contactContent. A contact that nobody has answered yet is probably quite normal, so counting the reply as one more gap would make nearly every fresh contact look unfinished.

I therefore want two questions on the record. blankDetails answers which of the fifteen contact details have no text, and hasReply answers whether replyContent has any. A caller preparing a contact needs only the first, and a caller deciding how to show an answered contact needs only the second, with no need to filter one result out of the other.

The result could be a list of field names as strings, but then a caller matching a name to a view would rely on spelling, and a slip would go unnoticed. A nested enum, Detail, gives the compiler something to check and works in a switch. An EnumSet of it is small, cannot hold duplicates, and always iterates in the order in which the constants are declared.

Since that order is visible to callers, I choose it on purpose. The fields are declared almost alphabetically, starting with chiefEngineerBranch, which means little to a reader. The screen fills its views beginning with the engineering name and number, then the contact name and number, and ends with the main and copy units. If Detail follows the same sequence, the first item in the set is probably the gap nearest the top of the form.

I do not want a yes-or-no completeness check or an exception from the setters. Either would have to decide which details are compulsory, and nothing here says that. A contact with no copyUnit may be perfectly proper. Reporting what is blank and leaving the judgement to the caller keeps the class honest about what it knows, and the setters go on accepting anything.

The method names need some care. The envelope is read with JSON.parseObject, and bean-style JSON libraries take public methods starting with get or is as properties. If the record is also turned back into JSON when it is saved, which is probable but still has to be checked, a method called getBlankDetails would slip an extra property into the request. blankDetails and hasReply avoid both prefixes. The helper isBlank is private, static and takes an argument, so it is no property either.

Next is what blank means. Null is the state of a string that was never set, and an empty string is what a cleared text box usually yields, so both must count. A value made only of spaces tells a reader nothing and should count too. The usual trim call is not enough, because it strips only characters up to the ordinary space and leaves the full-width space U+3000, which some keyboards produce. Walking the characters with Character.isWhitespace catches it, and avoids newer String methods that older Android versions lack.

There is a limit on that choice: Character.isWhitespace returns false for the no-break space U+00A0, so a value holding only that character counts as text. I accept this, since it is unlikely to be typed into a form, and a wider definition would need a second check, such as Character.isSpaceChar, on each character. The check never alters a value, so a contact name with spaces around it is still returned exactly as it was set.

isoId stays out of Detail. It is a long that reads 0 when never set, so the record cannot tell a missing id from an id of 0, and a claim that it is blank could be false. It is also an identifier, not something a person writes into the contact. I note this next to the field, so that its absence reads as a decision.

Take a new record where only contactName is "Pipe support query" and contactContent is "Please confirm the load". Today the caller gets null from each of the other string getters and has to do the counting. With blankDetails the same record returns thirteen constants, beginning with ENGINEERING_NAME, ENGINEERING_NUM and CONTACT_NUM, and hasReply returns false. Now take a record with all contact details filled except copyUnit, which holds one U+3000, and with replyContent set to "Agreed". Its getter still returns that character, while blankDetails returns only COPY_UNIT and hasReply returns true.

The set is built anew on each call and reflects the fields at that moment. Filling in a detail after asking does not alter a set already handed out, and a caller may remove the details it regards as optional without touching the record. Keeping a stored set in step with fifteen setters would be more code and more risk for a cheap calculation, and it would put one more field on a class that is filled from JSON.

Tests should pin down a fresh record giving all fifteen constants in declared order and hasReply false, a full record giving an empty set, and a reply never affecting the set. Setting one detail at a time and checking that exactly its own constant disappears guards against a crossed pairing, the likeliest slip in a list this long. Null, empty, ordinary spaces and U+3000 each deserve a case, and a JSON round trip should show no new property.

@@ -3,9 +3,13 @@
  * the details of a contact document for an engineering project as strings: names and numbers,
  * site, design phase, drawing, leaders, main and copy units, and contact and reply text, plus one
  * long isoId. Readers call getData and then the DataDTO getters. data is null until set, so it
- * must be checked before its getters are used.
+ * must be checked before its getters are used. A DataDTO can also report which of its contact
+ * details are blank and whether it holds a reply.
  */
 package com.qn.millennium.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactIsoInfoBean {
 
@@ -56,9 +60,32 @@
     /**
      * Being a static nested class, it can be created on its own as new
      * ContactIsoInfoBean.DataDTO(), with no envelope instance. Every field has a getter and
-     * setter, and none is validated.
+     * setter, and none is validated. blankDetails and hasReply only report on the text fields;
+     * they do not start with get or is, so that JSON libraries do not take them for properties.
      */
     public static class DataDTO {
+
+        /**
+         * The text details that describe the contact itself, in the order in which blankDetails
+         * reports them. The reply and isoId are not among them.
+         */
+        public enum Detail {
+            ENGINEERING_NAME,
+            ENGINEERING_NUM,
+            CONTACT_NAME,
+            CONTACT_NUM,
+            DRAWING_NAME,
+            DRAWING_NUM,
+            DESIGN_PHASE,
+            PROJECT_LEADER,
+            CHIEF_ENGINEER_DEP,
+            ENGINEERING_SITE,
+            MAJOR_LEADER,
+            CHIEF_ENGINEER_BRANCH,
+            CONTACT_CONTENT,
+            MAIN_UNIT,
+            COPY_UNIT
+        }
 
         private String chiefEngineerBranch;
         private String chiefEngineerDep;
@@ -77,7 +104,8 @@
         private String engineeringSite;
         /**
          * isoId is the only numeric field in this class; it reads 0 when never set, whereas the
-         * string fields read null.
+         * string fields read null. It has no Detail constant, because a missing id cannot be
+         * recognised for certain.
          */
         private long isoId;
         private String mainUnit;
@@ -85,7 +113,8 @@
         private String projectLeader;
         /**
          * replyContent is separate from contactContent, and nothing here links the reply to the
-         * contact text.
+         * contact text. A contact may still be waiting for its reply, so blankDetails leaves this
+         * field out and hasReply reports on it instead.
          */
         private String replyContent;
 
@@ -95,6 +124,31 @@
          */
         private String copyUnit;
 
+        /**
+         * Returns the contact details that are null, empty or only whitespace, in the order of the
+         * Detail constants. Which of them are required is left to the caller. The set is new on
+         * each call, so changing it does not affect this record.
+         */
+        public Set<Detail> blankDetails() {
+            Set<Detail> blank = EnumSet.noneOf(Detail.class);
+            addIfBlank(blank, Detail.ENGINEERING_NAME, engineeringName);
+            addIfBlank(blank, Detail.ENGINEERING_NUM, engineeringNum);
+            addIfBlank(blank, Detail.CONTACT_NAME, contactName);
+            addIfBlank(blank, Detail.CONTACT_NUM, contactNum);
+            addIfBlank(blank, Detail.DRAWING_NAME, drawingName);
+            addIfBlank(blank, Detail.DRAWING_NUM, drawingNum);
+            addIfBlank(blank, Detail.DESIGN_PHASE, designPhase);
+            addIfBlank(blank, Detail.PROJECT_LEADER, projectLeader);
+            addIfBlank(blank, Detail.CHIEF_ENGINEER_DEP, chiefEngineerDep);
+            addIfBlank(blank, Detail.ENGINEERING_SITE, engineeringSite);
+            addIfBlank(blank, Detail.MAJOR_LEADER, majorLeader);
+            addIfBlank(blank, Detail.CHIEF_ENGINEER_BRANCH, chiefEngineerBranch);
+            addIfBlank(blank, Detail.CONTACT_CONTENT, contactContent);
+            addIfBlank(blank, Detail.MAIN_UNIT, mainUnit);
+            addIfBlank(blank, Detail.COPY_UNIT, copyUnit);
+            return blank;
+        }
+
         public String getChiefEngineerBranch() {
             return chiefEngineerBranch;
         }
@@ -234,5 +288,34 @@
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
         }
+
+        /**
+         * Returns true when replyContent holds some text other than whitespace.
+         */
+        public boolean hasReply() {
+            return !isBlank(replyContent);
+        }
+
+        private static void addIfBlank(Set<Detail> blank, Detail detail, String value) {
+            if (isBlank(value)) {
+                blank.add(detail);
+            }
+        }
+
+        /**
+         * Checks each character instead of using trim, which would keep a full-width space
+         * (U+3000) and so treat it as text.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
